The function pop-up of the quote page can vary only one entry at run time: the zone-stat entry, id 15, which is absent until its switch value arrives and is then enabled or greyed. A page that wants another function greyed or left out has no way to ask, and once the zone-stat entry is shown it cannot be withdrawn. Let a page hide, enable or disable any entries by id, several at once, and return them to their starting state, in both the primary and secondary lists. The existing zone-stat switch and its default must behave exactly as they do today.

The run-time state of this class is a single nullable Boolean, zoneStatSwitch, and a single method that reads it, updateZoneStatButtonState. That method walks a list looking for the literal id 15. When it finds the entry it either removes it, because no switch value exists yet, or gives it the zone-stat icon and an enabled flag. Every other entry passes through exactly as loaded, and nothing in the method can be pointed at a different id.

The need follows from that shape. If a page wants a second function greyed, the only pattern on offer is a copy of this one: another nullable field, another id in the loop, another public setter that reloads both lists. The loop also breaks as soon as it meets id 15, so a second rule cannot simply be added as another branch; it would be skipped whenever its entry sits after the zone-stat one. The idea behind the method is sound, but it is tied to one entry.

There is a smaller gap in the same place. setZoneStatSwitch takes a primitive boolean, so once it is called the field can never be null again. An instance whose zone-stat value stops applying has no way back to the state it starts in, where the entry is absent. Only building a new instance gets there.

What the field really encodes is three states for one id: hidden, enabled and disabled. I make those three an enum, ItemState, and keep a map from function id to state. An id without a state in the map means the entry is left as it is loaded. The zone-stat entry is then no longer a separate mechanism; it is an id whose starting state happens to be hidden, plus an icon that it always gets when it is shown.

I consider using a nullable Boolean per id instead, to stay close to the present field. I reject it because null would have to mean hidden for one id and untouched for the rest, which is the sort of rule that gets misread later. I also consider letting callers edit the list that getSecondFunction returns, or its primary counterpart. That would leave the rows built from the primary list out of step, since those come from a separate split, and the next rebuild would discard the edit anyway.

Initialisation order deserves care. The present comment on the field says that field initializers run before the constructor body, and the new map relies on the same rule: it exists by the time the constructor runs. The hidden state for id 15 must be in it before initFirstFunction is called, otherwise the first build would let the entry through. So the constructor records the starting state right after it stores stockInfo, ahead of both loads.

The callers I know of must not notice anything. One creates an anonymous subclass and then calls setZoneStatSwitch on it; the vertical tool bar creates an instance with page type 1 and passes it straight to setListener. The constructor keeps its signature, setZoneStatSwitch keeps its name and parameter, and it still rebuilds both lists on each call. The inversion stays too: a switch value of true means the entry is disabled.

Take a loaded primary list with ids 1, 15 and 7. Today the constructor leaves 1 and 7. After setZoneStatSwitch(false) the list is 1, 15, 7 with the zone-stat icon set and the entry enabled; after setZoneStatSwitch(true) it has the same three ids with 15 disabled. Under the new code those three results are identical, because the starting state is HIDDEN and the switch maps false to ENABLED and true to DISABLED.

Now suppose the page also wants 7 gone. The present lines have no call for that. With the new ones, setItemsHidden(7) on a fresh instance leaves just 1, and a later setZoneStatSwitch(false) gives 1 and 15, since the state for 7 is remembered across rebuilds. Calling resetItems(7, 15) then returns the instance to 1 and 7, which is what the constructor produces.

The new methods take several ids because each state change reloads both lists through FenShiFunctionDialogManager. Greying three functions with three separate calls would reload everything three times for intermediate results nobody reads. With varargs, all the states go in first and one rebuild follows. I keep that full rebuild rather than patching the current lists, since a hidden entry has already been taken out and its old position is lost; reloading is what brings it back in the right place.

Matching stays on the first entry with a given id, as the present break does. I loop over the kept states and, for each, search the list and stop at the first match. That keeps removal by index safe, because the inner loop ends straight after it, and the map order does not matter since each state touches only its own id. An id that the loaded list does not contain changes nothing, so a page can hide a function without first checking whether this stock offers it.

Hiding any entry makes an empty primary list more likely than before. The rows are cleared before the empty check, so when everything is hidden the old rows go and the method returns early. That is the behaviour I want, and I only extend the comment to name the case. The states have to be applied before the rows are built, which is where the present call already sits, so I keep it there.

One assumption has to be checked outside this class. Resetting an entry works because the reload gives fresh data, which is what the present comment in initFirstFunction states. If the manager ever hands out the same entity objects twice, an enabled flag set earlier would survive a reset. I also leave click handling alone: the pop-up probably already refuses taps on a disabled entity, as it must for the zone-stat one, but that is worth confirming before a page relies on it for other ids.

Tests should pin the compatible part first: id 15 absent after construction, enabled after the switch is false, disabled after it is true, in both lists. Then come the new cases: several ids hidden in one call, an id that is not in the list, a state that survives a later setZoneStatSwitch call, a reset that hides 15 again while showing an ordinary entry, and a primary list with everything hidden, which should leave getFunction empty and no rows behind.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the function entries for a quote page's expanded pop-up. At construction it
  * loads a primary list and a default secondary list for the stock and page type, then splits the
- * primary list into rows stored in mLists. Both lists go through the zone-stat rule: entry 15 is
- * dropped until setZoneStatSwitch gives a value, and after that it is kept with an icon and an
- * enabled state. setZoneStatSwitch rebuilds both lists. Clicks on ids 1 and 5 are handled here,
+ * primary list into rows stored in mLists. Both lists go through the states kept per function id:
+ * an entry can be hidden, enabled or disabled, and an entry without a state stays as loaded. Entry
+ * 15, the zone stat, starts hidden until setZoneStatSwitch or setItemsEnabled shows it. Every
+ * state change rebuilds both lists. Clicks on ids 1 and 5 are handled here,
  * and every other id goes to the FenShiFunctionDialogClickService obtained from HQRuntime.
  */
 package com.evtanix.android.component.function;
@@ -35,7 +36,9 @@
 import com.evtanix.util.collect.HqFenShiKLineCollectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分时页面展开弹框
@@ -49,20 +52,37 @@
      * because row sizes are found by dividing by it.
      */
     public static final int ONE_ROW_ITEM_COUNT = Utils.getContext().getResources().getInteger(R.integer.one_row_item_count);
+    /**
+     * The only entry that starts hidden, and the only one that gets its icon set here.
+     */
+    private static final int ITEM_ID_ZONE_STAT = 15;
+
+    /**
+     * What a page asks for one entry. An entry without a state is shown as it was loaded.
+     */
+    private enum ItemState {
+        HIDDEN,
+        ENABLED,
+        DISABLED
+    }
+
     private final EQBasicStockInfo stockInfo;
     private List<FenShiFunctionEntity> functions;
     private final int pageType;
     private final List<List<FenShiFunctionEntity>> mLists = new ArrayList<>();
     private List<FenShiFunctionEntity> secondFunctions;
     /**
-     * Stays null until setZoneStatSwitch is called. Field initializers run before the constructor
-     * body, so the first build in the constructor always sees null and removes entry 15.
-     */
-    private Boolean zoneStatSwitch = null;
+     * States by function id. They outlive a rebuild, so a state set once is applied again each
+     * time the lists are reloaded. Field initializers run before the constructor body, so the map
+     * is ready when the constructor records the starting state of entry 15.
+     */
+    private final Map<Integer, ItemState> itemStates = new HashMap<>();
 
     public FenShiFunctionDialogClickImpl(int pageType, EQBasicStockInfo stockInfo) {
         this.pageType = pageType;
         this.stockInfo = stockInfo;
+        // Must come before the first build, otherwise entry 15 would be shown without a value.
+        restoreStartingState(ITEM_ID_ZONE_STAT);
         initFirstFunction(pageType, stockInfo);
         initSecondFunction(pageType, stockInfo);
     }
@@ -202,12 +222,12 @@
     }
 
     private void initFirstFunction(int pageType, EQBasicStockInfo stockInfo) {
-        // The list is reloaded on every call, so a rebuild after setZoneStatSwitch starts from
-        // fresh data before the zone-stat rule is applied again.
+        // The list is reloaded on every call, so a rebuild after a state change starts from fresh
+        // data, with hidden entries back in place, before the states are applied again.
         this.functions = FenShiFunctionDialogManager.getFunctionList(stockInfo, pageType);
-        updateZoneStatButtonState(functions);
-        // Cleared before the empty check, so a null or empty list leaves no rows from an earlier
-        // build.
+        applyItemStates(functions);
+        // Cleared before the empty check, so a null list, an empty list or one whose entries are
+        // all hidden leaves no rows from an earlier build.
         mLists.clear();
         if (functions == null || functions.size() <= 0) {
             return;
@@ -243,27 +263,37 @@
     public void initSecondFunction(int pageType, EQBasicStockInfo stockInfo) {
         // The secondary list is kept whole and is not split into rows.
         this.secondFunctions = FenShiFunctionDialogManager.getDefaultFunctions(stockInfo, pageType);
-        updateZoneStatButtonState(secondFunctions);
-    }
-
-    /**
-     * Acts only on the first entry with id 15. The loop breaks right after handling it, so
-     * removing it while iterating by index cannot skip or shift a later check. With no switch
-     * value, the entry is removed from the given list itself. With a value, it gets the zone-stat
-     * icon and is enabled only when the switch is false.
-     */
-    private void updateZoneStatButtonState(List<FenShiFunctionEntity> functions) {
+        applyItemStates(secondFunctions);
+    }
+
+    /**
+     * Applies every kept state to the given list itself. States whose id is not in the list are
+     * passed over. Each state touches only its own id, so their order does not matter.
+     */
+    private void applyItemStates(List<FenShiFunctionEntity> functions) {
         if (functions == null) {
             return;
         }
+        for (Map.Entry<Integer, ItemState> entry : itemStates.entrySet()) {
+            applyItemState(functions, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Acts only on the first entry with the given id. The loop breaks right after handling it, so
+     * removing it while iterating by index cannot skip or shift a later check.
+     */
+    private void applyItemState(List<FenShiFunctionEntity> functions, int functionId, ItemState state) {
         for (int i = 0; i < functions.size(); i++) {
             FenShiFunctionEntity entity = functions.get(i);
-            if (entity.getItemId() == 15) {
-                if (zoneStatSwitch == null) {
-                    functions.remove(entity);
+            if (entity.getItemId() == functionId) {
+                if (state == ItemState.HIDDEN) {
+                    functions.remove(i);
                 } else {
-                    entity.setDrawableId(R.drawable.popup_icon_zone_stat);
-                    entity.setEnabled(!zoneStatSwitch);
+                    if (functionId == ITEM_ID_ZONE_STAT) {
+                        entity.setDrawableId(R.drawable.popup_icon_zone_stat);
+                    }
+                    entity.setEnabled(state == ItemState.ENABLED);
                 }
                 break;
             }
@@ -281,10 +311,56 @@
     }
 
     /**
-     * Rebuilds both lists so that entry 15 matches the new value.
+     * Shows entry 15 and rebuilds both lists. The entry is enabled only when the switch is false.
      */
     public void setZoneStatSwitch(boolean zoneStatSwitch) {
-        this.zoneStatSwitch = zoneStatSwitch;
+        setItemsEnabled(!zoneStatSwitch, ITEM_ID_ZONE_STAT);
+    }
+
+    /**
+     * Shows the entries with the given ids as enabled or disabled, whatever state they were loaded
+     * with, and rebuilds both lists once. Entries hidden earlier come back at their loaded place.
+     */
+    public void setItemsEnabled(boolean enabled, int... functionIds) {
+        putItemStates(enabled ? ItemState.ENABLED : ItemState.DISABLED, functionIds);
+    }
+
+    /**
+     * Leaves the entries with the given ids out of both lists and rebuilds them once. The rows are
+     * split again without these entries, so no gap remains.
+     */
+    public void setItemsHidden(int... functionIds) {
+        putItemStates(ItemState.HIDDEN, functionIds);
+    }
+
+    /**
+     * Returns the entries with the given ids to their state after construction and rebuilds both
+     * lists once: entry 15 is hidden again, any other entry is shown as loaded.
+     */
+    public void resetItems(int... functionIds) {
+        for (int functionId : functionIds) {
+            restoreStartingState(functionId);
+        }
+        rebuildFunctions();
+    }
+
+    private void putItemStates(ItemState state, int... functionIds) {
+        // All states go in first, so several ids cost only one reload.
+        for (int functionId : functionIds) {
+            itemStates.put(functionId, state);
+        }
+        rebuildFunctions();
+    }
+
+    private void restoreStartingState(int functionId) {
+        if (functionId == ITEM_ID_ZONE_STAT) {
+            itemStates.put(functionId, ItemState.HIDDEN);
+        } else {
+            itemStates.remove(functionId);
+        }
+    }
+
+    private void rebuildFunctions() {
         initFirstFunction(pageType, stockInfo);
         initSecondFunction(pageType, stockInfo);
     }
